A job scheduled without a cron expression can only run once, immediately. Callers that want a one-off job at a later moment, such as a policy run at a set hour, have no way to ask for it. Nor can they hold back a cron job until a given date. createAndRunJob should accept an optional start time, given as a Date or as epoch milliseconds. One-off jobs should then run once at that time, and cron jobs should fire on their expression only from then on. Parameter maps without the start time must behave exactly as they do today.

Today createAndRunJob builds a JobDetail from the map and then a TriggerBuilder keyed on the job's name and group. The trigger is shaped by a single choice. If PARAM_CRON_EXPRESSION is null or blank, the builder gets startNow() and fires once. Otherwise it gets a CronScheduleBuilder with that expression. Nothing in the map can move the first firing. A one-shot job therefore always runs the moment it is scheduled. A cron job starts matching its expression from the moment it is scheduled, because Quartz gives a builder a current start time when nobody sets one.

That is the gap. Callers such as the policy code and the scheduler factory build these maps and hand them over. A caller that wants "run this once at 02:00" would have to keep its own timer and call in at the right moment. TriggerBuilder.startAt(Date) already expresses exactly this, and the file already uses TriggerBuilder. So the natural fix is to take an optional start time from the same parameter map and pass it to startAt.

The parameter keys normally live in QuartzScheduler as PARAM_* constants. I would rather not reach into that class for a feature that only this method reads. So I declare the key here, as a public constant PARAM_START_AT. Its javadoc says which value types it takes and what they mean. Callers reference it the same way they reference the other keys, by class and name. The createAndRunJob javadoc has to change too. It currently promises "on its cron expression or once now", and that is no longer the whole truth.

For the value I accept a java.util.Date, since that is what Quartz takes. I also accept any Number, read as epoch milliseconds, because maps built from stored policy data probably hold longs rather than Dates. Anything else is a caller mistake. A small private helper, startTime, returns null for a missing value, converts the two accepted types, and throws IllegalArgumentException otherwise. I call it inside the existing try block. The existing catch of RuntimeException then wraps the failure into the usual QuartzSchedulerException ("Could not schedule job " + name), with the bad value in the cause message. That keeps the method's error handling in one place and needs no assumption about QuartzSchedulerException constructors beyond the one already in use.

In the trigger construction I compute a boolean, once, from the same blank test as before, so the test is written only once. If a start time is present, the builder gets startAt(startAt) whatever the schedule. If there is none and the job is a one-shot, it gets startNow() as today. If there is none and the job is a cron job, the builder is left alone, as it is now. The ternary that follows then builds either a plain trigger or a cron trigger. Because the cron path without a start time stays untouched, existing maps produce the same triggers as before.

An example: a map with no cron and PARAM_START_AT set to a Date for tomorrow at 02:00. Under the present lines the key is ignored and the job fires immediately. Under the new lines the simple trigger's start time is tomorrow 02:00, and it fires once then. A map with cron "0 0 * * * ?" and PARAM_START_AT = 1700000000000L now fires hourly, but only from that instant onward, instead of from scheduling time. A map with PARAM_START_AT = "tomorrow" used to schedule the job immediately. It now fails with "Could not schedule job <name>" and an IllegalArgumentException naming the value.

There are edge cases. A start time in the past is still valid. For a one-shot trigger Quartz treats the missed fire as a misfire and by default runs it right away, which matches today's behaviour. For a cron trigger Quartz simply computes the next matching fire time after it. A cron trigger whose expression never matches after the start time would be rejected by scheduleJob, and that exception is already wrapped. updateAndRunJob passes its map straight through to createAndRunJob, so a replaced job keeps whatever start time the caller supplies, with no change needed there.

I considered putting the key on QuartzScheduler alongside the others, but that widens this feature beyond the file. I also considered accepting strings and parsing them. That would mean choosing a date format and a time zone here, and callers would have to guess what those are, so Date and milliseconds are enough.

A test should pin down four things. A one-shot map with a future Date yields a trigger whose start time equals that Date. A cron map with a Number start time yields a cron trigger starting at new Date(thatNumber). Maps without the key still produce an immediately starting one-shot or an unmodified cron trigger. An unsupported value type surfaces as QuartzSchedulerException rather than scheduling anything.

@@ -1,6 +1,7 @@
 package com.lanvovia.application.scheduler.quartz.framework;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,13 @@
 public class QuartzUtil {
 
 	/**
+	 * Optional parameter of {@link #createAndRunJob(Map)}: the {@link Date} (or epoch milliseconds as a
+	 * {@link Number}) from which the job may fire. A job without cron expression runs once at that
+	 * time instead of now; a cron job fires on its expression from that time on.
+	 */
+	public static final String PARAM_START_AT = "startAt";
+
+	/**
 	 * @return the jobs running now.
 	 */
 	public static List<JobExecutionContext> getCurrentJobs() throws QuartzSchedulerException {
@@ -33,8 +41,9 @@
 
 	/**
 	 * Schedules a job from its parameters (QuartzScheduler.PARAM_*): a job of the given class, name
-	 * and group, with the custom data, on its cron expression or once now. A job of the same name
-	 * and group is replaced.
+	 * and group, with the custom data, on its cron expression or once now. When {@link #PARAM_START_AT}
+	 * is given, a job without cron expression runs once at that time and a cron job fires from that
+	 * time on. A job of the same name and group is replaced.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void createAndRunJob(Map<String, Object> params) throws QuartzSchedulerException {
@@ -49,8 +58,15 @@
 				.usingJobData(data).storeDurably(false).build();
 		TriggerBuilder<Trigger> trigger = TriggerBuilder.newTrigger().withIdentity(name, group);
 		String cron = (String) params.get(QuartzScheduler.PARAM_CRON_EXPRESSION);
+		boolean once = cron == null || cron.trim().isEmpty();
 		try {
-			Trigger built = cron == null || cron.trim().isEmpty() ? trigger.startNow().build()
+			Date startAt = startTime(params.get(PARAM_START_AT));
+			if (startAt != null) {
+				trigger.startAt(startAt);
+			} else if (once) {
+				trigger.startNow();
+			}
+			Trigger built = once ? trigger.build()
 					: trigger.withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
 			QuartzScheduler.getScheduler().scheduleJob(job, Collections.singleton(built), true);
 		} catch (SchedulerException | RuntimeException e) {
@@ -72,4 +88,22 @@
 		}
 		createAndRunJob(params);
 	}
+
+	/**
+	 * @return the start time given as a {@link Date} or as epoch milliseconds, or null when none is
+	 *         given.
+	 * @throws IllegalArgumentException when the value is of another type.
+	 */
+	private static Date startTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Invalid start time: " + value);
+	}
 }
